Picking or capturing a photo on the information-collection form can leave the form uploading a file the user was told was rejected. When a new image fails the jpg check or the 500KB check, the warning appears but the rejected file still replaces the photo that will be uploaded, while the preview keeps showing the earlier one. A camera result that comes back without an image also wipes the previously chosen or stored photo. Only a photo that passes both checks should change what gets uploaded. A rejected or empty pick should leave the form exactly as it was.

The photo handling in `onActivityResult` has two branches. The gallery picker returns with request code 1 and the camera returns with request code 2005. Each branch checks the image and stores the result in the `path` field. The submit button reads that field later. In `btn_sub`, when `infoBean.getImg()` is empty, a non-empty `path` is uploaded with flag 4, and the "upSucc" reply then submits the record. So `path` decides which file leaves the device. The field's own comment calls it the "last accepted photo".

Both branches write to `path` before the checks have finished. In the gallery branch, the jpg check runs on the local `s`. Then `path = BitmapUtil.compressImage(s)` runs, and only after that is the compressed size compared with 500KB. When the copy is too large, the toast "上传图片不能大于500KB" shows and the method returns, but `path` already names the oversized copy.

The camera branch is worse. It assigns `path = data.getStringExtra(KEY_IMAGE_PATH)` first. That means even a non-jpg capture, which is rejected with "上传图片格式必须为：jpg格式", becomes the file to upload. The oversized compressed copy is kept the same way.

Here is a concrete case. A user with no stored photo picks a.jpg, and it compresses to about 300KB. That pick is accepted: `path` holds the compressed a.jpg, the stored image name is cleared, and the preview shows a. Next the user picks b.jpg, which compresses to about 700KB. The toast appears and the preview still shows a, but `path` now holds the 700KB copy of b. Tapping submit uploads b. That is the very file the form just refused, and it is not what the user sees. With the new lines, the second pick shows the same toast and `path` still holds the a copy, so a is what gets uploaded.

The second half of the problem is what happens when no image arrives. The camera block runs whenever `data` is non-null, whatever the result code. If that intent carries no image path, `path` becomes null. The empty-check skips validation, `infoBean.setImg("")` still runs, and Glide is asked to load null into `ivAddImg`. This hurts most for a user who already has a record with a stored image. After tapping the edit link, `ivAddImg` is clickable again. One empty camera return then erases the stored image name and the local path together, and the next submit stops at "请上传头像" even though nothing was wrong before. With the new lines, an empty camera result changes nothing. The stored name, the previous `path` and the preview all stay.

The gallery branch has a smaller version of the same problem. If the first selected entry is empty, the checks are skipped, and the stored image name is still cleared, the `Log.i` call still runs with whatever `path` held, and the preview is still reloaded. When `path` is still null, that log call will probably throw, because Android's logger refuses a null message. With the new lines, an empty entry is treated as "nothing picked" and the method returns before any of that runs.

The root cause is the same in every case. The field that defines the outgoing photo is written first, and the decision to accept is made afterwards. The fix reverses that order. The candidate is validated in a local value, and only a photo that passes everything is committed. Committing still means three things, as today: store the compressed path, clear `infoBean`'s image name so submit takes the upload branch, and refresh the preview.

Both branches repeat the same checks: the ".jpg" test, compression, and the 500KB test on the compressed file. I will move those checks into one private helper. It takes the source path, shows the same toasts in the same order, and returns the compressed path when the photo is acceptable or null otherwise. An empty source returns null without a toast. A toast there would be new text, and an empty return is not a user mistake the form has ever reported.

Each branch then reads the same way: ask the helper, return on null, otherwise commit. Keeping the checks in one place also stops the two branches from drifting apart again. The current code already shows that drift, because the two branches order their assignment and validation differently.

I considered a smaller alternative that keeps the inline code and resets `path` to null on each rejection. That makes the state worse. A rejection would throw away a photo the user had already accepted, while the preview still shows it. Submit would then ask for a photo the user can see on screen. Keeping the last accepted value is the only behaviour that matches both the preview and the field's comment. I also considered requiring `RESULT_OK` for the camera branch. I do not know how the camera screen reports its results, and the existing comment deliberately says it runs whatever the result code. An empty-path check covers the harmful case without betting on that contract.

Some details must not move. The gallery preview still loads the picked original, and the camera preview still loads the compressed copy, as today. The gallery branch keeps its `Log.i` of the accepted path. Its `LogUtil.i` of the returned list stays, and so does the camera branch's `LogUtil.i` of the `imagePath` extra. The toast texts and the 500KB limit are unchanged. The jpg test stays a plain `contains(".jpg")`. Tightening it would reject files that pass today, and that is a different decision.

Nothing changes in the submit path or the server exchange. Flag 4 still uploads `path`, "upSucc" still copies the form and sets the returned image name, and flag 8 still submits. The only difference is which value `path` can hold when submit runs. No caller of this screen is affected. The welcome screen starts it with a `sign` extra of 1, and the generated view binding routes clicks to `onViewClicked`. Neither touches the photo code.

Several comments need updating to stay true. The `path` field comment should state that rejected or empty picks leave it unchanged. The inline comments in the gallery branch about the jpg rule and checking the compressed size move to the helper, where that logic now lives. The comment in the submit branch should note that `path` is always a photo that passed the checks.

A test should pin down these cases. Accept a small jpg, then reject an oversized one, and `path` must still be the first compressed copy while the stored image stays empty. Reject a png first, and `path` stays null, the stored image name is untouched, and submit shows "请上传头像" when there is no stored image. Deliver a camera result with no path after a record with a stored image is loaded, and the stored name must survive so that submit goes straight to flag 8. An accepted photo must still clear the stored name and lead to the upload branch.

@@ -176,7 +176,8 @@
 
     /**
      * Local path of the last accepted photo after compression; the submit button uploads it only
-     * when infoBean has no image.
+     * when infoBean has no image. A pick that is empty or fails the format or size check leaves it
+     * unchanged, so it never points at a rejected file.
      */
     private String path;
 
@@ -324,23 +325,13 @@
                 LogUtil.i("选择的图片" + JSONObject.toJSONString(stringArrayListExtra));
 
                 String s = stringArrayListExtra.get(0);
-                if (!TextUtils.isEmpty(s)) {
-                    // Only paths containing ".jpg" pass, so a ".png" or ".jpeg" file is rejected
-                    // with a toast before any compression.
-                    if (!s.contains(".jpg")) {
-                        toast("上传图片格式必须为：jpg格式");
-                        return;
-                    }
-
-                    // The size limit is checked on the compressed copy, so a 900KB original that
-                    // compresses to 300KB is accepted.
-                    path = BitmapUtil.compressImage(s);
-
-                    if (FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_KB) > 500) {
-                        toast("上传图片不能大于500KB");
-                        return;
-                    }
-                }
+                // A rejected or empty pick keeps the previous photo, stored image and preview.
+                String checked = checkPhoto(s);
+                if (checked == null) {
+                    return;
+                }
+                path = checked;
+
                 // Clearing the stored image name makes the submit button take the upload branch,
                 // so the new photo replaces the old one.
                 if (infoBean != null) infoBean.setImg("");
@@ -349,7 +340,7 @@
 
                 // The preview shows the picked original file, while path holds the compressed copy
                 // that will be uploaded.
-                Glide.with(context).load(stringArrayListExtra.get(0)).apply(new RequestOptions().centerCrop()).into(ivAddImg);
+                Glide.with(context).load(s).apply(new RequestOptions().centerCrop()).into(ivAddImg);
             }
         }
         if (data != null) {
@@ -357,27 +348,49 @@
             // whatever the result code.
             if (requestCode == 2005) {
                 LogUtil.i("选择的图片" + JSONObject.toJSONString(data.getStringExtra("imagePath")));
-                path = data.getStringExtra(KEY_IMAGE_PATH);
-
-                if (!TextUtils.isEmpty(path)) {
-                    if (!path.contains(".jpg")) {
-                        toast("上传图片格式必须为：jpg格式");
-                        return;
-                    }
-
-                    path = BitmapUtil.compressImage(path);
-
-                    if (FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_KB) > 500) {
-                        toast("上传图片不能大于500KB");
-                        return;
-                    }
-                }
+
+                // A result without an image path, or a capture that fails the checks, leaves the
+                // previous photo, stored image and preview untouched.
+                String checked = checkPhoto(data.getStringExtra(KEY_IMAGE_PATH));
+                if (checked == null) {
+                    return;
+                }
+                path = checked;
+
                 if (infoBean != null) infoBean.setImg("");
                 Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(ivAddImg);
             }
         }
     }
 
+
+    /**
+     * Checks a picked or captured photo without touching the form's state. Returns the compressed
+     * copy when the photo is acceptable, or null when the source is empty or the photo is rejected;
+     * a rejection shows its toast.
+     */
+    private String checkPhoto(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+
+        // Only paths containing ".jpg" pass, so a ".png" or ".jpeg" file is rejected with a toast
+        // before any compression.
+        if (!source.contains(".jpg")) {
+            toast("上传图片格式必须为：jpg格式");
+            return null;
+        }
+
+        // The size limit is checked on the compressed copy, so a 900KB original that compresses
+        // to 300KB is accepted.
+        String compressed = BitmapUtil.compressImage(source);
+
+        if (FileSizeUtil.getFileOrFilesSize(compressed, FileSizeUtil.SIZETYPE_KB) > 500) {
+            toast("上传图片不能大于500KB");
+            return null;
+        }
+        return compressed;
+    }
 
     /**
      * Extra key under which CameraActivity returns the captured image path.
@@ -707,7 +720,7 @@
 
                 // No stored image means a photo has to be uploaded first: with no local path the
                 // user is prompted, otherwise flag 4 uploads it and the "upSucc" reply finishes
-                // the submit.
+                // the submit. path only ever holds a photo that passed the format and size checks.
                 if (TextUtils.isEmpty(infoBean.getImg())) {
                     if (TextUtils.isEmpty(path)) {
                         toast("请上传头像");
